When Android does not let the app set exact alarms, scheduling an event reminder fails. The error is recorded, but no alarm is left behind, so the user never hears about the event. On recent Android versions the user can withdraw that permission at any time, so this can hit a correctly installed app. A reminder that arrives a few minutes late is far better than none. Please make sure that a refused exact alarm still leads to a reminder close to the requested time. Keep recording the refusal, and leave delivery as it is where exact alarms are allowed.

scheduleAlarm makes a single attempt to register the reminder: it calls setExact with RTC_WAKEUP, the requested time and the broadcast. The surrounding catch takes any Exception, passes it to CrashlyticsUtils.recordException and returns. The header comment says the same thing, namely that failures are only recorded. The caller gets no sign of trouble, and the user gets no notification.

For most failures that is a reasonable policy, but one of them is an ordinary state of the device. From Android 12 on, an app that targets that level needs special access for exact alarms, and setExact throws SecurityException without it. The user can switch the access off in the system settings. Every reminder scheduled afterwards then ends in that catch, although the platform would still accept an inexact alarm for the same broadcast.

So I want a second attempt with an inexact alarm when the exact one is refused. Of the inexact calls, setWindow fits best, because it takes a start and a length. The alarm is not due before the requested time, and the window states how late it may normally be. Plain set would leave the delay to the system, which is a poor fit for a reminder tied to the start of an event. I choose ten minutes because Android 12 and later may stretch shorter windows to that length anyway, so a smaller number would promise something the platform does not keep.

I considered asking canScheduleExactAlarms first. That needs a version check, and the access could still be withdrawn between the question and the call. Catching SecurityException around setExact covers both cases without a version branch, and it leaves the path for permitted exact alarms exactly as it is. setWindow arrived in the same API level as setExact, so it adds no new minimum either. I catch only SecurityException there, because any other exception says nothing about whether an inexact alarm would do better.

Take an event at 15:00 with a reminder one hour before, so time stands for 14:00. With exact alarms allowed, setExact registers 14:00 both today and afterwards. With them refused, the present code records the SecurityException and registers nothing, so 14:00 passes in silence. The new code records the same exception and then registers a window from 14:00 to 14:10, which still leaves the user at least fifty minutes in the normal case. Doze can hold back either kind of alarm, and I am not trying to change that here.

The fallback has to use the same broadcast object as the exact attempt. The request code is seq, and the fragment that adds non-recurring events uses 1 for the same-day reminder and 2 for the one on the day before. Because the alarm manager matches alarms by their PendingIntent, scheduling again with the same seq still replaces the earlier alarm, whichever of the two calls set it. Cancelling should work for the same reason, since deleteNotification probably builds a matching PendingIntent from seq, but that is worth confirming in a test.

setWindow can fail as well, for instance if the system refuses the alarm for another reason. I keep the new helper's call inside the existing try of scheduleAlarm, so an exception thrown by the fallback reaches the outer catch and is recorded there. The method therefore still does not throw to its callers in that case. The signature stays the same, so no call needs touching. Two comments do need attention: the header must no longer claim that every failure is only recorded, and the KDoc of scheduleAlarm should say that delivery can be late.

A test should make setExact throw SecurityException and check that one alarm is registered through setWindow, with the requested time as its start and a length of 600,000 milliseconds, and that the exception is recorded once. A second test should let setExact succeed and check that setWindow is never called. A third should make both calls throw and check that scheduleAlarm returns normally with both exceptions recorded.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the one-shot broadcasts that AlarmReceiver turns into event notifications.
  * Both methods build an Intent for AlarmReceiver and a broadcast PendingIntent whose request code
- * is seq. Failures are only recorded through CrashlyticsUtils.
+ * is seq. An exact alarm that the system refuses is recorded through CrashlyticsUtils and set again
+ * as an inexact one. All other failures are only recorded.
  */
 package com.valletra.eventlib.notification
 
@@ -12,6 +13,12 @@
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
 import java.util.Calendar
 import timber.log.Timber
+
+/**
+ * How long after the requested time an inexact reminder may normally arrive. Android 12 and later
+ * may stretch shorter windows to ten minutes, so a smaller value would gain nothing.
+ */
+private const val FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
 
 class AlarmUtils {
     fun deleteNotification(context: Context, id: String, seq: Int) {
@@ -38,6 +45,9 @@
      * seq is the request code, so scheduling again with the same seq replaces the earlier alarm
      * and, through FLAG_UPDATE_CURRENT, its extras. time is wall-clock milliseconds, and
      * RTC_WAKEUP wakes the device to deliver the broadcast.
+     *
+     * If the app may not set exact alarms, the broadcast is still scheduled, but it can arrive
+     * late: its delivery window starts at time and lasts FALLBACK_WINDOW_MILLIS.
      */
     fun scheduleAlarm(
         calendar: Calendar?,
@@ -67,13 +77,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            setExactOrWindow(alarmManager, time, broadcast)
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+        }
+    }
+
+    /**
+     * Since Android 12 the user can withdraw the permission for exact alarms, and setExact then
+     * throws a SecurityException. Catching it, instead of asking beforehand, also covers a
+     * permission that is withdrawn just before the call. Both alarms use the same broadcast, so
+     * either one replaces an earlier alarm with the same seq.
+     */
+    private fun setExactOrWindow(alarmManager: AlarmManager, time: Long, broadcast: PendingIntent) {
+        try {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 time,
                 broadcast
             )
-        } catch (e: Exception) {
+        } catch (e: SecurityException) {
             CrashlyticsUtils.recordException(e)
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                time,
+                FALLBACK_WINDOW_MILLIS,
+                broadcast
+            )
         }
     }
 }
